Tapping a row in the device list can crash the app or leave the selection half done. A row id that is not a decimal number throws on tap. An id past the end of the device array throws after the choice is already saved and marked as taken. A stale current position throws while the old device is being unmarked. Rows that cannot stand for a device should look unavailable and ignore taps, without using up the one selection the list allows. Valid rows should behave exactly as they do now.

Today a tap on a row goes straight to `select(Integer.parseInt(item.id))`. The comment there already admits that an id which is not a decimal number throws `NumberFormatException`. Nothing checks that the parsed number is a valid index into `InfoWidget.devices`. Nothing checks that `InfoWidget.position`, the index being unmarked, is still valid either. The adapter's whole job is to map rows onto devices and commit one choice, so this mapping is where it is weakest.

The order of operations in `select` makes the failure worse than a plain crash. `itemSelected` is set to true and "widget_posic" is written before either array access. Take a row with id "7" while the device array holds five entries. The preference is saved as 7. The old device loses its active mark. `InfoWidget.position` becomes 7. Only then does `devices[7].active = true` throw. The app is left pointing at a device that does not exist, and the stored preference is wrong too. If the app somehow survives the exception, the list also stays locked, because `itemSelected` is already true and only a rebuild clears it.

The second hazard is the unmark line, `InfoWidget.devices[InfoWidget.position].active = false`. If the device array was rebuilt shorter, or the position was restored from an old preference, this index can be out of range. Say `InfoWidget.position` is 6 and the array has four entries. A tap on a perfectly good row with id "2" throws here, again after the preference and the flag have been written.

I want one place that decides whether a row stands for a usable device. That is a small private static helper that takes a `DeviceItem` and returns its index, or -1 when the id is missing, not a decimal number, negative, at or past `InfoWidget.devices.length`, or pointing at a null slot. A missing array also gives -1. Everything else asks this helper instead of calling `parseInt` inline. The id format stays exactly what it is: a plain decimal string goes through `Integer.parseInt` unchanged, so every id that works today resolves to the same index.

One alternative is to keep the inline parse and wrap the whole body of `select` in a try/catch. I don't like that. It hides the failure after the preference write and the flag change have already happened, so the half-done state remains. Another option is to filter bad rows out of `items` in the constructor. That would change `getCount` and the row positions the list sees, and the device array can change after the adapter is built anyway. Checking at draw time and again at tap time avoids both problems.

So the tap handler resolves the index when the tap happens, not when the row is bound. The row's view can outlive a change to the device array, and a value captured in getView could be stale by the time the user taps. If the helper returns -1, the handler does nothing at all. `itemSelected` stays false, so the user can still pick a real device from the same list. That matches what the double-tap guard means: only a tap that actually selects should close the list to further taps.

Rows should also tell the user they are not available. In getView, the row's alpha is set from the same helper: full opacity for usable rows, and a dimmed value kept in a private constant for the rest. The existing comment promises that every field is set again on a reused view. Setting alpha on both branches keeps that true, so a recycled view never stays dimmed for a good row. I also override `isEnabled` to return whether the row resolves, and `areAllItemsEnabled` to return false so the list actually consults it. This lets the list's own selection and focus handling agree with what the row shows. The click listener stays on the row view as before, so the effective tap path is unchanged for valid rows.

Inside `select` I keep the existing order: the double-tap guard, the flag, the preference write, the unmark, the new position, the mark, the A2DP connect with mode 0, then the widget refreshes and popup removal. The only change is the unmark. It reads `InfoWidget.position` into a local first and clears the active mark only when that index is in range and the slot is not null. A stale previous position simply has nothing to unmark. The new position is already known to be valid, because only a resolved index reaches `select`. I'll update the guard comment to say that unusable rows never arrive there and so leave the choice open.

Callers are unaffected. The devices tab builds a `DeviceAdapter` and sets `refreshing`, and the widget builds one and clears `itemSelected`. The constructor, both static flags and their meaning stay as they are. The preference key "widget_posic" and the value stored in it are unchanged for every valid row. The only new visible behaviour is on rows that crash today: they are dimmed, report disabled, and ignore taps.

For the examples: a row with id "3" and five devices gives index 3 both now and afterwards. It is drawn at full opacity, and a tap saves 3, moves the active mark, connects and closes the popup exactly as before. A row with id "2a" throws on tap today. Afterwards it is dimmed, `isEnabled` is false, and a tap leaves `itemSelected` false. A row with id "7" among five devices today stores 7 and then throws. Afterwards it is dimmed and a tap does nothing. A valid tap on id "2" while `InfoWidget.position` is 6 and the array has four entries throws today at the unmark. Afterwards it skips the unmark and completes the selection with position 2.

Edge cases worth noting: negative ids such as "-1" parse but fail the range check. Ids with surrounding spaces failed to parse before and still do, because I don't trim, so no id changes meaning. Values beyond int range throw `NumberFormatException` and are caught like any other bad id. The null checks on `item.id`, the array and the slot are only there so the helper can answer -1 instead of throwing. They are not extra defensive code elsewhere.

A test should pin down several things. Valid decimal ids select the matching index and store it. Non-numeric, negative and out-of-range ids neither throw nor set `itemSelected`, and `isEnabled` reports false for them. After an ignored tap, a valid tap on the same adapter still selects. A stale `InfoWidget.position` no longer prevents a valid selection. Finally, a view recycled from a dimmed row back to a valid row returns to full opacity.

@@ -3,7 +3,8 @@
  * the index as "widget_posic", moves the active flag in InfoWidget.devices, starts an A2DP
  * connect, refreshes the widgets and closes the popup. The static refreshing and itemSelected
  * flags are shared with the devices tab, and an adapter built while refreshing is set re-arms
- * selection.
+ * selection. A row whose id is not a usable index into InfoWidget.devices is dimmed and ignores
+ * taps, instead of crashing or using up the one choice the list allows.
  */
 package devicelist;
 
@@ -27,7 +28,7 @@
 
 /**
  * The rows of the device list (devices tab and widget popup). Tapping a row makes its device the
- * one the app works with.
+ * one the app works with. Rows that point at no device cannot be chosen.
  */
 public class DeviceAdapter extends BaseAdapter {
     /** Set by the devices tab before it rebuilds the list; the new list takes a new choice. */
@@ -36,6 +37,8 @@
     public static boolean itemSelected;
     private final Context context;
     private final ArrayList<DeviceItem> items;
+    /** Opacity of a row that does not stand for a usable device. */
+    private static final float UNUSABLE_ROW_ALPHA = 0.4f;
 
     public DeviceAdapter(Context context, ArrayList<DeviceItem> items) {
         this.context = context;
@@ -64,6 +67,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Some rows may point at no device, so the list has to ask per row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return deviceIndex(items.get(position)) >= 0;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Reuses the row view when the list passes one back. Every field is set again below, so
         // nothing from the previous row stays on screen.
@@ -79,25 +93,35 @@
         battery.setVisibility(item.batteryLevel > 0 & item.batteryLevel <= 100 ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.device_connected).setVisibility(item.connected ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.device_active).setVisibility(item.active ? View.VISIBLE : View.GONE);
+        // A row that points at no device is dimmed; a reused view gets full opacity back.
+        view.setAlpha(deviceIndex(item) >= 0 ? 1f : UNUSABLE_ROW_ALPHA);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row id is its index in InfoWidget.devices; an id that is not a decimal
-                // number throws NumberFormatException here.
-                select(Integer.parseInt(item.id));
+                // The row id is its index in InfoWidget.devices. It is read again at tap time, as
+                // the device array may have changed since the row was drawn; a row without a
+                // usable index does nothing and leaves the choice open.
+                int index = deviceIndex(item);
+                if (index >= 0) select(index);
             }
         });
         return view;
     }
 
     private void select(int position) {
-        // Ignores double taps: only the first tap on a list takes effect.
+        // Ignores double taps: only the first tap on a list takes effect. Rows without a usable
+        // device index never get here, so they leave the choice open.
         if (itemSelected) return;
         itemSelected = true;
         PreferenceHelper.getPreferences(context).edit().putInt("widget_posic", position).apply();
         // The previous entry loses its active mark before position moves, so the old and new
-        // devices don't both stay marked.
-        InfoWidget.devices[InfoWidget.position].active = false;
+        // devices don't both stay marked. A previous position outside the array has nothing to
+        // unmark.
+        int previous = InfoWidget.position;
+        if (previous >= 0 && previous < InfoWidget.devices.length
+                && InfoWidget.devices[previous] != null) {
+            InfoWidget.devices[previous].active = false;
+        }
         InfoWidget.position = position;
         InfoWidget.devices[position].active = true;
         // Mode 0 connects the chosen device on A2DP; the result arrives later through the
@@ -108,4 +132,20 @@
         InfoWidgetBat.updateWidgets(context);
         InfoWidgetBatsmall.updateWidgets(context);
     }
+
+    /**
+     * Returns the index in InfoWidget.devices that the row stands for, or -1 when its id is not a
+     * decimal number or does not point at a device in the array.
+     */
+    private static int deviceIndex(DeviceItem item) {
+        if (item.id == null) return -1;
+        int index;
+        try {
+            index = Integer.parseInt(item.id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (InfoWidget.devices == null || index < 0 || index >= InfoWidget.devices.length) return -1;
+        return InfoWidget.devices[index] == null ? -1 : index;
+    }
 }
